After an email is submitted on the first login screen, some server answers leave the user stuck. If the answer neither leads to PIN verification nor carries an error, or if it has no content at all, nothing appears and the submit button stays disabled, so the only way on is to leave the screen.

Every answer to an email submission that does not open the PIN screen should leave the user able to submit again. Where the server gives no error text, the user should see the app's usual "try later" error message. Answers already handled today must behave as they do now.

The submit button, `registerContainer`, is disabled while an email submission runs, and whatever ends the submission has to enable it again. `registerEmail` documents four endings: a user with status 2 goes to the PIN screen, an error with user data gives a blocking dialog, an error without data gives an auto-dismissing one, and a network failure gives a toast. The trouble is that a successful request can end in ways that match none of these.

There are three such gaps. A response can carry a user whose status is not 2 and no error. It can carry neither data nor an error, in which case the check on `apiResponse.hasError()` fails and nothing follows it. Or the response object itself can be null, in which case `isAdded() && apiResponse != null` is false and the whole block is skipped. None of the three reaches a line that enables the button or shows the user anything.

Take a response with null data and no error. Today `onEmailResponse()` is called, the data check fails, `hasError()` is false, and the callback ends with the button still disabled. With the new branch the same response enables the button and shows a dialog titled with `R.string.error` and carrying `R.string.error_trying_latter`. For a user with status 1 and no error, the present result is the same silence and the new result is the same dialog. A null response gets that dialog too, but without the call to `onEmailResponse()`, just as it gets no such call now.

I considered enabling the button once at the top of the success callback, which would be a single line. That cures the dead button but leaves the silence: the user taps, nothing happens, and they have no idea whether to wait or try again. It would also change the handled cases, because the button would come alive before the blocking error dialog is accepted and while the switch to the PIN screen is under way. I prefer to fill only the missing branches and leave the existing ones alone.

Since three places need the same outcome, I put it in one private method, `offerRegisterRetry()`, rather than repeating the dialog in each of them. The text is a string resource the app already has, so no new wording or translation is needed. The error texts that the server does send keep their own dialogs, because they say more than a general message can.

In the new method the button is enabled before the dialog is shown, not from the accept handler. This dialog is not made non-cancelable, so the user may close it with Back instead of the accept button. If only the accept handler enabled the button, Back would bring back the very problem I am fixing. The auto-dismissing dialog for an error without data already works in this order, calling `registerContainer.setEnabled(true)` before it builds the dialog.

Attachment matters because the dialog needs an activity. The two inner branches sit inside the block already guarded by `isAdded()`. The null response falls outside that guard, so its branch has to be `else if (isAdded())` and not a bare `else`; with a bare `else`, a detached fragment would also land there and `getActivity()` would give null. When the fragment is detached, nothing is shown, as today. The dialog is shown directly from the callback, not through a posted runnable, so the attachment check still holds when it runs.

Three comments need to move with the behaviour. The one on `registerContainer` lists when the button is enabled again, and that list grows. The one on `registerEmail` lists the outcomes and must include the new one. The remark that the activity is told about the response "whatever the outcome" reads wrongly once a null response has a branch of its own that skips the call, so I reword it to say that only a response that is present is reported.

Nothing changes for the code that creates this fragment. `LoginActivity` and `PinVerificationFragment` both build it with the empty constructor and use its simple class name as the tag, and neither is touched. The request itself is the same as well. One thing still has to be checked: whether `onEmailResponse()` in the activity moves the user elsewhere for some status other than 2. I think that unlikely, as it is called without arguments, but if it did, the dialog would be one message too many.

A test should drive the success callback with a user of status 1 and no error, with null data and no error, and with a null response, and expect an enabled button and one dialog each time. It should also close the dialog with Back and find the button still enabled. Alongside these, status 2 should still open the PIN screen without this dialog, the two error cases should keep the server's own message, and a null response on a detached fragment should do nothing.

@@ -79,7 +79,8 @@
 
     /**
      * Acts as the submit button: it is disabled while an email submission runs and re-enabled on
-     * the error paths or when the input is blank.
+     * the error paths, when the input is blank, or when the server's answer neither opens the PIN
+     * screen nor carries an error.
      */
     private RelativeLayout registerContainer;
     private EditText emailInput;
@@ -581,8 +582,9 @@
     /**
      * Sends a "register" action for the email with the device UUID and name. A user with status 2
      * leads to storing the PIN context and switching to PinVerificationFragment. An error with
-     * user data gives a blocking dialog, and an error without data gives an auto-dismissing one. A
-     * network failure gives a toast.
+     * user data gives a blocking dialog, and an error without data gives an auto-dismissing one.
+     * Any other answer, including an empty one, goes to offerRegisterRetry, so that the user can
+     * always submit again. A network failure gives a toast.
      */
     private void registerEmail(final boolean logInPressed) {
         setLoadingVisible(true);
@@ -605,7 +607,8 @@
                     }
                 }
 
-                // The activity is told about the response before branching, whatever the outcome.
+                // The activity is told about any response that is present before branching on it; a
+                // null response skips that call and only offers a retry.
                 if (isAdded() && apiResponse != null) {
                     ((LoginActivity) getActivity()).onEmailResponse();
                     if (apiResponse.getData() != null) {
@@ -660,6 +663,10 @@
                                     dialogFragment.show(getActivity().getSupportFragmentManager(), ManagerDialogFragment.class.getSimpleName());
                                 }
                             });
+                        } else {
+                            // A user with another status and no error: there is no screen to move
+                            // on to and no server message to show.
+                            offerRegisterRetry();
                         }
                     } else if (apiResponse.hasError()) {
                         final String title = getActivity().getResources().getString(R.string.error);
@@ -676,7 +683,13 @@
                                 dialogFragment.show(getActivity().getSupportFragmentManager(), ManagerDialogFragment.class.getSimpleName());
                             }
                         });
+                    } else {
+                        // Neither a user nor an error came back.
+                        offerRegisterRetry();
                     }
+                } else if (isAdded()) {
+                    // The response itself is null; a detached fragment has nothing to show.
+                    offerRegisterRetry();
                 }
             }
 
@@ -693,4 +706,27 @@
         });
     }
 
+    /**
+     * Ends an email submission whose answer neither opens the PIN screen nor carries an error:
+     * submission is re-enabled and a general error dialog is shown. Must run while the fragment is
+     * attached.
+     */
+    private void offerRegisterRetry() {
+        // Enabled here and not in the accept handler, because this dialog can also be closed with
+        // Back.
+        registerContainer.setEnabled(true);
+
+        final String title = getActivity().getResources().getString(R.string.error);
+        final String message = getActivity().getResources().getString(R.string.error_trying_latter);
+        final ManagerDialogFragment dialogFragment = ManagerDialogFragment.newInstance(title, message);
+        dialogFragment.setIconType(3);
+        dialogFragment.setAcceptButton(new ManagerDialogFragment.OnButtonClickListener() {
+            @Override
+            public void onButtonClicked(View view, String tag, Object object) {
+                dialogFragment.dismiss();
+            }
+        }, getActivity().getString(R.string.aceptar));
+        dialogFragment.show(getActivity().getSupportFragmentManager(), ManagerDialogFragment.class.getSimpleName());
+    }
+
 }
